In `CtaActionRaw`, `sanitize` mixes two jobs: mapping the raw fields onto a `CtaAction`, and deciding what happens when that mapping fails. The try opens above the whole constructor call and the catch sits below it, so the failure rule is easy to miss. Separate the two concerns so that each can be read alone. Results, including null on an exception, must stay the same.

Today `sanitize` is one `return try` expression whose body is the entire positional `CtaAction` call, starting with `ActionType.getType(type)` and ending with `screenType`. Only after the closing parenthesis does the reader find the catch, which prints the exception and returns null. The KDoc on the function explains the argument order but not the null result, although the null result is what a caller most needs to know. The note about `ids` sits at the top of the try block, between the error handling and the mapping. The code works, but its contract is split across both ends of the function.

I want `sanitize` to contain only the failure policy, and a private `toCtaAction` to contain only the mapping. The KDoc on `sanitize` can then say that an exception is printed and swallowed and that callers must handle a missing action. The warning about argument order and the note about `ids` move to the KDoc of `toCtaAction`, directly above the call they describe. `toCtaAction` returns a non-null `CtaAction`, so the signatures also show that null comes only from the catch. An expression body suits it, because the function is nothing but the constructor call, and the arguments can keep their order and indentation.

I considered two other routes. `runCatching` would shorten the error handling, but it catches every `Throwable`, whereas the present catch takes only `Exception`, so an `Error` that propagates today would turn into null. Named arguments would address the ordering risk that the KDoc warns about, but they depend on the parameter names of `CtaAction`, which would have to be checked first. That is a separate improvement, and reordering or relabelling the arguments here would make this step harder to verify.

The mapping has to stay inside the try, including the call to `ActionType.getType`. Since `toCtaAction` is called from within the try block, every argument is still evaluated under the same protection. With `ids` set to `["a","b"]`, the action receives "a,b" now and receives "a,b" afterwards, and a null list stays null in both cases. If evaluating an argument or running the constructor throws an `IllegalArgumentException`, the present code prints the stack trace and returns null, and the new code does the same. The only difference is one extra frame in the printed trace. Callers rely on this contract in different ways: most pass the nullable result on, while `HomeViewRaw` asserts that it is non-null, so the signature of `sanitize` must not change.

A test should pin down the joined `ids` value and the null list. It should also give each `String` field a distinct value and check that each one arrives in the right property, because swapped ids would still compile. The failure path deserves a test too if some input can make the conversion throw, which probably depends on how `ActionType.getType` treats unknown strings.

@@ -49,12 +49,24 @@
 ) : RawData<CtaAction?> {
 
     /**
-     * Arguments are passed by position, so their order must match the CtaAction constructor;
-     * swapping two String ids would still compile but would route the values to the wrong fields.
+     * Any exception during conversion is printed and swallowed, so callers receive null instead of
+     * a crash and must handle a missing action.
      */
     override fun sanitize(): CtaAction? {
         return try {
-            // For ids, a list ["a","b"] becomes "a,b", and a null list stays null.
+            toCtaAction()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Arguments are passed by position, so their order must match the CtaAction constructor;
+     * swapping two String ids would still compile but would route the values to the wrong fields.
+     * For ids, a list `["a","b"]` becomes "a,b", and a null list stays null.
+     */
+    private fun toCtaAction(): CtaAction =
             CtaAction(
                 ActionType.getType(type),
                 categoryId,
@@ -94,11 +106,4 @@
                 promoId,
                 screenType
             )
-        } catch (ex: Exception) {
-            // Any exception during conversion is printed and swallowed, so callers receive null
-            // instead of a crash and must handle a missing action.
-            ex.printStackTrace()
-            null
-        }
-    }
 }
